The talk detail response returns raw dates only: birth date, admission date, and the start and end of the talk. Anyone reading a record has to work out the person's age at the talk, how many days they had been in custody by then, and how long the talk lasted. Each client does that arithmetic itself, with its own time zone and rounding. The response should carry these three figures ready-made, as of the talk rather than today, and leave a figure empty when its dates are missing or contradictory. Existing values must stay as they are.

The bean is filled by the service and returned as JSON, and everything about time in it is a plain stored Date. csrq and rsrq go out as yyyy-MM-dd in GMT+8, and the talk's start and end sit in thkssj and thjssj. Nothing here relates one date to another, so a reader who wants age, time in custody or length of talk must subtract by hand or rely on client code to do it.

That arithmetic is easy to get subtly wrong. A birth date and a talk start are both instants in Java, but age is a question about calendar days, and the calendar day depends on the zone. The bean already commits to GMT+8 when it renders csrq and rsrq, so the figures should be counted on the same calendar. This class is the one place where the dates and that display rule meet, which is why I want the calculation here.

Take a csrq of 2006-05-20 and a talk that starts at 2024-05-20 00:10 in GMT+8. Today the response gives those two values and no age. A client that counts in UTC sees the talk on 2024-05-19 and arrives at 17, while the dates on the screen say 18. With the new getter the response itself says 18, and for a talk starting at 23:30 the evening before it says 17.

Continuing that example with an rsrq of 2024-05-18 and an end time of 00:55:30, the response today again holds only the dates. Under the new lines the days in custody come out as 2 and the talk length as 45, since the remaining 30 seconds are dropped. A talk on the day of admission gives 0 days, which is a real answer and has to stay distinct from an empty one.

I anchor age and custody days to thkssj, not to the current date. The record describes one talk, and its figures should read the same whenever it is opened. Using the present day would also make the getters depend on the clock, so two reads of the same bean could disagree and a test would need to control time.

The obvious alternative is three more fields that the service sets. I prefer getters without fields. The service builds this object with new ThjyxqResp() and fills it, and stored figures would be one more thing each filling path has to remember, with the risk that they drift from the dates beside them. Computed on read, they always follow from whatever dates the bean holds. The Lombok-generated equals and hashCode also stay based on the same fields, because no instance field is added.

Getters without setters do have one consequence for JSON. Serialising emits them, but if some code reads this JSON back into the bean there is nothing to assign them to. Marking each with JsonProperty.Access.READ_ONLY states that they are output only, so reading back should skip them. I do not know of a caller that does this, but the annotation costs one line each and comes from the Jackson package already imported for JsonFormat.

Missing and contradictory dates need a clear rule. If either date of a pair is absent, the figure is null. A talk that is still in progress would probably have no end time, and its length is then unknown, not zero. If the order is reversed, such as an end before a start or an admission after the talk, the figure is also null, because a negative age or duration only hides a data entry mistake behind a number.

The order check has to come before rounding. An end 30 seconds ahead of the start truncates to 0 minutes, which looks like a very short talk, so I test the millisecond difference first. For the day-based figures I compare calendar days instead of instants: if rsrq happens to carry a later time of day than a talk on the same date, that is still day 0 and not a contradiction.

Conversion from Date deserves care as well. Date.toInstant() throws UnsupportedOperationException on java.sql.Date, and a persistence layer may well hand such objects to csrq or rsrq. Going through getTime() and Instant.ofEpochMilli works for every Date subclass. The years and days then come from ChronoUnit on LocalDate, which counts completed units, so the birthday itself already counts as a full year and leap years need no handling of my own.

For callers, the controller still receives the same type from zyryThjyEcho and the service still uses the no-argument constructor, since a static constant does not affect it. The noticeable difference is three extra properties in the JSON. Existing accessors and the date formats around the touched fields are unchanged. A client that rejects unknown properties would need to accept these, which still has to be checked but seems unlikely for a response shown on a page. The header comment describes the bean as joined data only, so it should mention the computed figures too.

Tests should pin the day before a birthday and the birthday itself, with a talk shortly after midnight in GMT+8 and the JVM default zone set to UTC. They should also cover admission on the day of the talk, each missing date, an end a few seconds before the start, and a java.sql.Date in csrq. One serialisation test is worthwhile, confirming that the three properties appear and that the same JSON can be read back into the bean.

@@ -3,16 +3,25 @@
  * questions, video path and times) for return as JSON. Lombok @Data generates accessors, equals
  * and hashCode, and chained setters return this, so a service can fill it in one expression. Each
  * @Dict field holds a raw code and names the jeecg dictionary that code belongs to.
+ *
+ * Age, days in custody and talk length are not stored: their getters work them out from the dates
+ * held here, as of the start of the talk, and they appear in the JSON as read-only properties.
  */
 package com.gardadex.zf.rydj.vo.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.gardadex.zf.rydj.vo.dto.ThwtDto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,6 +32,11 @@
 @Data
 @Accessors(chain = true)
 public class ThjyxqResp {
+    /**
+     * Zone in which the dates of this bean are rendered; calendar days are counted in it too.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+
     @ApiModelProperty("嫌疑人编号")
     private String xyrbh;
 
@@ -44,6 +58,15 @@
     @ApiModelProperty("出生日期")
     private Date csrq;
 
+    /**
+     * Age in completed years on the day the talk started, not today. Null if it cannot be told.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("谈话时年龄")
+    public Integer getThsnl() {
+        return completedUnits(ChronoUnit.YEARS, csrq, thkssj);
+    }
+
     @Dict(dicCode = "szpt_syrs_xb")
     @ApiModelProperty("性别代码")
     private String xbdm;
@@ -60,6 +83,16 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @ApiModelProperty("入所日期")
     private Date rsrq;
+
+    /**
+     * Days from admission to the day the talk started; 0 for a talk on the day of admission.
+     * Null if it cannot be told.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("谈话时在所天数")
+    public Integer getThszsts() {
+        return completedUnits(ChronoUnit.DAYS, rsrq, thkssj);
+    }
 
     @Dict(dicCode = "szpt_syry_ajlx")
     @ApiModelProperty("案件类别代码")
@@ -107,4 +140,41 @@
     @ApiModelProperty("谈话民警")
     private String thmj;
 
+    /**
+     * Length of the talk in whole minutes, remaining seconds dropped. Null if either time is
+     * missing or the end precedes the start.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("谈话时长（分钟）")
+    public Integer getThsc() {
+        if (thkssj == null || thjssj == null) {
+            return null;
+        }
+        long millis = thjssj.getTime() - thkssj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Completed units between two calendar days, or null if a date is missing or they are reversed.
+     */
+    private static Integer completedUnits(ChronoUnit unit, Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        LocalDate start = toCalendarDay(from);
+        LocalDate end = toCalendarDay(to);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return (int) unit.between(start, end);
+    }
+
+    // Goes through getTime() because java.sql.Date does not support toInstant().
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DISPLAY_ZONE).toLocalDate();
+    }
+
 }
